When a conversation is opened, the reader jumps to one end of its stored list of mail ids. If the id at that end is missing, the reopening request names no mail, even though other ids in the list are good. It should instead aim at the nearest mail that has an id, counting from the same end. Lists with no ids at all should behave as they do today.

For a conversation, the present code takes the stored index list for the mail id and looks at exactly one slot: the last when isFromNextMail is set, the first otherwise. The very next check accepts that the slot may hold null, and in that case simply leaves mailId out of the map. So a hole at one end of the list decides the whole request, and the remaining ids are never looked at. The user probably ends up somewhere other than the mail they should land on, although the list could have supplied a good one.

Take a list of "a", "b" and null with isFromNextMail set. Today the index is 2, s is null, and no mailId is put. With the new selection the walk starts at 2, finds nothing, steps to 1 and yields "b", which goes into the map as mailId. Opened the other way, the same list gives "a" both today and afterwards, because the first slot is already usable. Any list whose chosen end holds an id keeps its present result.

I want the search to move inwards from the end that is already used, not always from the front. The direction carries meaning: going forward is meant to land on the last mail of the thread, so the closest substitute is the one just before it. Compacting the list first and then indexing it would give the same answer, but it builds a second list only to read one element. A small static helper that takes the list and the direction keeps the walk out of run, and the code that fills the map stays as it is.

Two cases need care. If every slot is null, the helper returns null, and the existing handling of a null choice still applies: no mailId, with the loaded mail's id as parentId. An empty list is different. Today get(0) or get(-1) throws, and run answers any exception with the error view. A helper that returned null there would quietly turn that into a reload with no target, so I check for an empty list first and show the error view explicitly. The outcome for the user is unchanged, and it no longer depends on an index exception. The comment that promises the first or last mail of the thread also has to say that only mails with an id count.

A test should pin both directions on a list with holes at each end, for instance null, "a", "b", null, expecting "a" normally and "b" when going forward. It should also cover a full list, a list of nulls only, and an empty list, the last ending in the error view with no reload. MailLoadCallback constructs this runnable and posts it to the UI thread; its constructor call is unaffected, and the walk is a short pass over ids already in memory.

@@ -31,6 +31,22 @@
         holder = mailloadcallback;
         request = obj;
         result = obj1;
+    }
+
+    // Picks the mail of a conversation to reopen: the id nearest to the first slot, or to the last
+    // one when fromNextMail is set. Empty slots are passed over; null means no slot holds an id.
+    private static String pickThreadMailId(ArrayList mailIds, boolean fromNextMail)
+    {
+        int step = fromNextMail ? -1 : 1;
+        int i = fromNextMail ? mailIds.size() - 1 : 0;
+        while (i >= 0 && i < mailIds.size())
+        {
+            String id = (String)mailIds.get(i);
+            if (id != null)
+                return id;
+            i += step;
+        }
+        return null;
     }
 
     public final void run()
@@ -75,6 +91,7 @@
                 return;
             }
             // Conversation: reopen the first (or, when going forward, the last) mail of the thread
+            // that has an id
             MailController.getInstance();
             MailController.getMailCache();
             ArrayList arraylist = MailManager.getStorage().getIndexItems(mailId);
@@ -82,14 +99,15 @@
             hashmap.put("folderId", holder.activity.mailData.getInformation().getFolderId());
             if (holder.activity.folderIdx != null)
                 hashmap.put("folderIdx", holder.activity.folderIdx);
-            int i;
-            // For an index list of three ids, isFromNextMail picks index 2; otherwise index 0 is
-            // used.
-            if (holder.activity.isFromNextMail)
-                i = -1 + arraylist.size();
-            else
-                i = 0;
-            String s = (String)arraylist.get(i);
+            // An empty index list leaves no mail to aim at.
+            if (arraylist.isEmpty())
+            {
+                holder.activity.showErrorView();
+                return;
+            }
+            // For an index list of three ids, isFromNextMail tries index 2, then 1, then 0;
+            // otherwise the order is 0, 1, 2.
+            String s = pickThreadMailId(arraylist, holder.activity.isFromNextMail);
             if (s != null)
                 hashmap.put("mailId", s);
             // parentId is set to the loaded mail's own id whenever the chosen id is null or
